The service accessor's core methods are harder to read than they need to be. `perform` carries a result variable that starts as null and is only ever overwritten before being returned. The class-loading helper repeats the same warning pattern and the same `return null` in each of its two failure branches. The string-based factory also builds a local it immediately returns. The logic should read straight through and keep every observable behaviour: the same return values, exceptions, release of the service and exact log messages. That way later changes to the lookup flow touch one obvious place.

Today `perform` loads the service class, looks up the reference by name, and then declares `U retVal = null` before entering a try block. Inside the try it obtains the service object, casts it and stores the callback's result in `retVal`. The finally releases the reference, and only after the try/finally does the method return `retVal`. The null initialiser is never observable. If the callback throws, the method exits through the exception and the null is never returned. If it succeeds, the variable is overwritten. The variable exists only because the return sits outside the try, which makes a reader wonder whether some path could return null on purpose.

Java guarantees that a finally block runs when a try block returns, so the return can move into the try. The release still happens after the callback's value has been computed and before control leaves the method. I want to keep `Object serviceObject` and `T service` as separate statements rather than folding them into one expression. The existing comment about the `ClassCastException` attaches to the cast, and keeping the statements apart keeps the order of events obvious: `getService` is called before the cast is tried, just as now. The comment in the finally block says it runs even when the callback throws. That stays true, but once the return lives in the try it is worth saying that it runs both after a normal return and after a throw, so I will adjust its wording.

The class-loading helper `getClazz` has two catch blocks. The first handles `ClassNotFoundException` and logs "Class '%s' cannot be loaded. Containing bundle not available.". The second handles any other `Exception`, logs "Class '%s' cannot be loaded. Unknown cause." and then logs the exception at warn level. Both format the same prefix with `clazzName`, and both end in `return null`. The duplicated prefix is exactly the kind of thing that drifts when someone edits one branch and forgets the other.

I will pull the warning into a small private method that takes only the cause text and formats "Class '%s' cannot be loaded. %s" with `clazzName` and that cause. Both catch blocks then fall through to a single `return null` after the try. The comment that explains that failures are logged and reported as null rather than thrown moves next to that single return, where it now applies to both branches instead of sitting in only the first.

I considered merging the two catch blocks into one `catch (Exception)` with an `instanceof` check. That hides the intent that a missing class is an expected, quieter case, while anything else also gets its stack trace logged. Two catch clauses that differ only in the cause text and the extra `LOGGER.exception` call express that distinction better.

I also considered having the `Class<T>` factory keep the class object it is handed instead of reloading it by name. That would change behaviour. The current code deliberately reloads through this class's own class loader so the cast matches the class visible here. The factory taking a class would also stop sharing the by-name lookup path. Both of the provider's calls pass a name string to the string factory, so the string path must stay as it is, and I leave the class-based factory alone.

The string-based `createServiceAccessor` assigns a new accessor to `serviceAccessor`, leaves a blank line and returns it. It becomes a single return of the constructed object. The generic parameter and signature are untouched, so the provider's two calls, one passing `clazz.getName()` and one passing `clazzName`, compile and receive the same kind of object as before.

Now some concrete values. Suppose `clazzName` is "org.example.Widget" and this class's loader cannot find it. Today the first catch logs "Class 'org.example.Widget' cannot be loaded. Containing bundle not available." and returns null. After the change, the helper formats the prefix with the cause "Containing bundle not available." and produces the identical string, and the method still returns null. In `perform`, `getService` is still called first, and the cast on a null class still throws a `NullPointerException` inside the try. So `ungetService` still runs before that exception escapes, exactly as it does now.

For the happy path, suppose the registered object is a Widget and the callback returns "ok". Today `retVal` becomes "ok", the finally ungets the reference and the method returns "ok". After the change the try returns "ok", the finally ungets the reference, and the caller receives "ok". If the callback throws an `IllegalStateException`, both versions unget the reference and propagate that same exception. The lookup itself does not change: `getServiceReference(clazzName)` is still called once per invocation outside the try, so a failure there still propagates without an unget.

A test around this should pin down four things. It should check that the callback's value is returned unchanged. It should check that `ungetService` is called exactly once with the looked-up reference, on both success and a throwing callback. It should check that a registered object of the wrong type surfaces as `ClassCastException` after the unget. Finally, it should check that the two warning texts for an unloadable class match the current strings character for character, since log-based monitoring may well match on them.

@@ -36,22 +36,20 @@
         // The reference is looked up by name on every call rather than cached, so each call sees
         // the service currently registered.
         ServiceReference reference = bundleContext.getServiceReference(clazzName);
-        U retVal = null;
         try
         {
             Object serviceObject = bundleContext.getService(reference);
             // The cast throws ClassCastException if the registered object is not an instance of
             // the loaded class.
             T service = clazz.cast(serviceObject);
-            retVal = callback.perform(service);
+            return callback.perform(service);
         }
         finally
         {
-            // Runs even when the callback throws, so each getService is matched by an ungetService
-            // before the exception propagates.
+            // Runs after the callback returns or throws, so each getService is matched by an
+            // ungetService before the result is returned or the exception propagates.
             bundleContext.ungetService(reference);
         }
-        return retVal;
     }
 
     private Class<T> getClazz()
@@ -63,16 +61,20 @@
         }
         catch (final ClassNotFoundException ex)
         {
-            // Class loading failure is logged and reported as null rather than thrown.
-            LOGGER.warn(String.format("Class '%s' cannot be loaded. Containing bundle not available.", clazzName));
-            return null;
+            warnClazzNotLoaded("Containing bundle not available.");
         }
         catch (final Exception ex)
         {
-            LOGGER.warn(String.format("Class '%s' cannot be loaded. Unknown cause.", clazzName));
+            warnClazzNotLoaded("Unknown cause.");
             LOGGER.exception(ex, Log.LogLevel.WARN);
-            return null;
         }
+        // Class loading failure is logged and reported as null rather than thrown.
+        return null;
+    }
+
+    private void warnClazzNotLoaded(String cause)
+    {
+        LOGGER.warn(String.format("Class '%s' cannot be loaded. %s", clazzName, cause));
     }
 
     public static <T> DefaultBundleServiceAccessor<T> createServiceAccessor(BundleContext bundleContext, Class<T> clazz)
@@ -84,8 +86,6 @@
 
     public static <T> DefaultBundleServiceAccessor<T> createServiceAccessor(BundleContext bundleContext, String clazzName)
     {
-        DefaultBundleServiceAccessor<T> serviceAccessor = new DefaultBundleServiceAccessor<T>(bundleContext, clazzName);
-
-        return serviceAccessor;
+        return new DefaultBundleServiceAccessor<T>(bundleContext, clazzName);
     }
 }
